The like and favorite buttons on the comment reply bar can end up showing the opposite of what the user asked for. Every successful result simply inverts the current state, so tapping twice before the first answer arrives, or receiving a result this bar never requested, leaves icon and count wrong. A successful result should put the bar in the state that was requested. While a like or favorite request is unanswered, further taps on that button should send nothing more. Results the bar did not ask for should neither change it nor show a toast.

The weakness sits in how a tap and its result are connected, or rather not connected. A like tap sends the opposite of liked, and liked stays as it is until a result comes back. When a successful result does come back, the observer looks only at whether the code is 200 and then inverts whatever liked happens to be. Nothing remembers what was asked for, so the outcome is right only when exactly one result follows each change of state. The favorite button works the same way.

The simplest way to break it is a slow network. Take liked false and likeCount 5, and two taps before any answer. Both taps compute !liked from the same unchanged flag, so both send true. The first success turns the bar to liked true with 6. The second success inverts again, giving liked false with 5 and the text 操作成功. Both requests asked for a like, yet the bar says there is none, and the next tap sends true once more.

The second way needs no impatient user. The view model comes from a provider built on the host activity, and the observers are attached to its LiveData. LiveData hands its latest value to each new observer once the owner is active. If a bar is bound when the view model already holds a successful like, its observer treats that old success as fresh. A bar holding liked true and likeCount 6 drops to false and 5, with a toast, although nobody has touched it.

The same sharing affects two bars bound to one activity. Both observe the same two LiveData fields, so a success for one inverts the other as well. I do not know that any screen does this today; the knowledge comment screen binding holds a single reply view. Still, the provider is scoped in a way that allows it, and the cause is identical: an observer accepts a result without knowing whether its own view asked for anything.

So the missing piece is a record of the outstanding request. I want each button to hold the state it has asked for, or nothing when no request is open. A nullable Boolean expresses that in one field: null means idle, true or false is the requested state. A pair of booleans, one for busy and one for the target, would carry the same information but could drift apart. Like and favorite need separate fields, because a pending like must not hold up a favorite.

On a tap, the handler sends a request only when the field is null, storing the requested value first and then passing it on. Storing it first matters if the view model ever publishes a result synchronously, since the observer would otherwise find nothing pending and discard a valid answer. The view model is still fetched before anything is recorded, so a bar that was never bound fails at the same point as now and does not leave a request marked as open.

I leave the tracking calls for 120201 and 120202 outside the new condition. They record a click on the button, and a click did take place even when it leads to no request. Moving them inside would quietly alter the click figures, which is not part of this problem. Only the duplicate request disappears, and it carried no new information anyway, as it repeated the value already on its way.

In the observer, the first step is to read the pending value and return if there is none. That covers both the replayed result and the one belonging to another bar, and it has to come before the failure check, because a failure toast for a request this bar never made is just as misleading as a wrong icon. The value is then cleared before looking at the code, so a failed request frees the button and the user can try again at once.

On success the bar moves to the requested state instead of inverting. The count changes only if the current flag differs from the requested one. This matters when the host refreshes the bar while a request is open. Suppose a like is sent at 5 and the host then calls updateLikeView with true and 6. Today the success inverts that to false and 5. With the comparison, the state already matches, so it stays at true and 6.

The rest of the arithmetic keeps its present behaviour. The count is still raised to at least 0 before it is adjusted, so a first like on a count of 0 gives 1, and removing a like at 0 still gives -1. The toast texts also stay, chosen now from the requested value rather than from the freshly inverted flag, which is the same thing in the ordinary single tap case. For the two early taps above, one request goes out, one success arrives, and the bar rests at true and 6.

Rebinding needs a decision. If bindHost is called with another activity, the answer to an earlier request goes to the old view model, and a leftover pending value could keep the button shut. Worse, a result replayed by the new view model could be mistaken for the awaited answer. I therefore clear both fields in bindHost before the observers are attached. The price is that an answer still on its way from before the rebind is ignored, which I accept as the safer of the two errors.

I considered updating the icon at the moment of the tap and rolling back on failure. That would feel quicker, but it changes what the user sees during the wait and needs a rule for taps that reverse an unconfirmed state. Matching results by an identifier would be the most exact solution, and it would also separate two bars that both have a request open at the same time. The observers use only the code of FavoriteData, though, so that would probably mean changing the view model too. This class can fix the common cases by itself.

One assumption has to be checked in CommentViewModel: every request must end in a published result, including when the network fails. The existing branch for a null result suggests that it probably does. If some path publishes nothing, the button would send no more until the bar is bound again. It is also worth confirming that no screen calls requestLike or requestFavorite directly and relies on the bar inverting itself, because such a result is now ignored.

Tests should pin down the sequence rather than single calls. Two taps before one result must produce one request and a final state of true and 6 from false and 5. A result present before binding must leave state and count alone and show nothing. A failure must leave the state alone and let the next tap send again. A host refresh during the wait must not be counted twice. Each case should run for favorite as well, plus one showing that an open like does not block a favorite.

@@ -3,8 +3,9 @@
  * a reply dialog. Taps on the bar go to an optional ClickListener. Like and favorite taps also
  * send a request through the CommentViewModel taken from the provider that bindHost creates.
  * bindHost must run before any like or favorite tap, because only bindHost assigns that provider.
- * Its LiveData observers flip the local liked or favorited state and count when a result succeeds,
- * then redraw through updateLikeView or updateFavoriteView. showReplyDialog builds one
+ * Each of the two buttons has at most one request in flight. The LiveData observers settle only a
+ * request sent by this view: a success moves the state and count to what was asked for and redraws
+ * through updateLikeView or updateFavoriteView. showReplyDialog builds one
  * CommentReplyDialog and reuses it, and a dialog submit comes back as onReplyClick.
  */
 package com.huawei.android.klt.compre.comment.ui.view;
@@ -65,13 +66,24 @@
     public ViewModelProvider viewModelProvider;
 
     /**
-     * Local copy of the like state; the request sends its opposite, and only a successful
-     * LikeResultObserver result flips it.
+     * Local copy of the like state; the request sends its opposite. updateLikeView stores it, both
+     * for data from the host and for a successful result.
      */
     public boolean liked;
     public int likeCount;
     public boolean favorited;
     public int favoriteCount;
+
+    /**
+     * The like state asked for by the request in flight, or null when no like request is open.
+     * While it is set, further like taps send nothing.
+     */
+    public Boolean pendingLike;
+    /**
+     * Same as pendingLike, for the favorite request. The two are independent, so an open like does
+     * not hold up a favorite.
+     */
+    public Boolean pendingFavorite;
 
     public ClickListener listener;
     public CommentReplyDialog.ReplyCallback replyCallback;
@@ -251,8 +263,12 @@
         ViewModelProvider activityViewModelProvider = viewModelProvider;
         CommentViewModel commentViewModel = activityViewModelProvider.get(CommentViewModel.class);
         // Asks for the opposite of the current state. liked does not change here, so a second tap
-        // before the result arrives sends the same value again.
-        commentViewModel.requestLike(!liked, targetId, targetType, targetSource);
+        // before the result arrives would only repeat the same value; it is tracked but not sent.
+        if (pendingLike == null) {
+            // Recorded before sending, so that the observer finds it however early the result comes.
+            pendingLike = !liked;
+            commentViewModel.requestLike(pendingLike, targetId, targetType, targetSource);
+        }
         Tracker.getInstance().trackClick("120201", v);// 点赞按钮上报
     }
 
@@ -270,9 +286,12 @@
         }
         ViewModelProvider activityViewModelProvider = viewModelProvider;
         CommentViewModel commentViewModel = activityViewModelProvider.get(CommentViewModel.class);
-        // Same flow as a like tap: the result comes back to FavoriteResultObserver, which alone
-        // flips favorited.
-        commentViewModel.requestFavorite(!favorited, targetId, targetType, targetSource);
+        // Same flow as a like tap: one request at a time, and its result comes back to
+        // FavoriteResultObserver, which applies the requested state.
+        if (pendingFavorite == null) {
+            pendingFavorite = !favorited;
+            commentViewModel.requestFavorite(pendingFavorite, targetId, targetType, targetSource);
+        }
         Tracker.getInstance().trackClick("120202", v);// 收藏按钮上报
     }
 
@@ -348,6 +367,10 @@
         // CommentViewModel instance.
         viewModelProvider = new ViewModelProvider(host, new KltViewModelFactory());
         CommentViewModel commentViewModel = viewModelProvider.get(CommentViewModel.class);
+        // Requests sent before this binding are given up. Otherwise an old result replayed to the new
+        // observers could pass for their answer, or a button could wait for one that never comes.
+        pendingLike = null;
+        pendingFavorite = null;
         LikeResultObserver likeObserver = new LikeResultObserver();
         likeObserver.view = this;
         // Observing with the host as lifecycle owner delivers results only while the host is
@@ -468,50 +491,68 @@
     }
 
     /**
-     * Turns a like result into local state. It ignores the result's payload and just inverts the
-     * current flag.
+     * Turns a like result into local state. Of the result it reads only the code; the new state is
+     * the one that the view's pending request asked for.
      */
     private static class LikeResultObserver implements Observer<FavoriteData> {
         public CommentReplyView view;
 
         @Override
         public void onChanged(FavoriteData favoriteData) {
+            // LiveData replays its last result to a new observer and informs every bar bound to the
+            // same host, so a result without a pending request of this view is not for it.
+            Boolean requested = this.view.pendingLike;
+            if (requested == null) {
+                return;
+            }
+            // The request is over whatever its outcome, so the next tap may send again.
+            this.view.pendingLike = null;
             // A null result or any code other than 200 counts as a failure and leaves the state
             // unchanged.
             if (favoriteData == null || favoriteData.code != 200) {
                 KltToast.makeText(CommentReplyView.getHostContext(this.view), "点赞失败").show();
                 return;
             }
-            // Example: liked false and count 0 becomes liked true, and max(0,0)+1 = 1 shows "1".
-            // Liked true and count 0 becomes liked false, and 0-1 = -1 shows the plain label.
-            CommentReplyView.setLiked(this.view, !CommentReplyView.isLiked(this.view));
-            CommentReplyView.setLikeCount(this.view, Math.max(CommentReplyView.getLikeCount(this.view), 0));
-            String toastText = CommentReplyView.isLiked(this.view) ? "点赞成功" : "操作成功";
-            CommentReplyView.setLikeCount(this.view, CommentReplyView.isLiked(this.view) ? CommentReplyView.getLikeCount(this.view) + 1 : CommentReplyView.getLikeCount(this.view) - 1);
-            this.view.updateLikeView(CommentReplyView.isLiked(this.view), CommentReplyView.getLikeCount(this.view));
+            // Example: a like requested at count 0 gives max(0,0)+1 = 1 and shows "1". An unlike
+            // requested at count 0 gives 0-1 = -1 and shows the plain label.
+            int count = Math.max(CommentReplyView.getLikeCount(this.view), 0);
+            // If the host has refreshed the bar to the requested state meanwhile, its count already
+            // includes this like.
+            if (CommentReplyView.isLiked(this.view) != requested) {
+                count = requested ? count + 1 : count - 1;
+            }
+            String toastText = requested ? "点赞成功" : "操作成功";
+            this.view.updateLikeView(requested, count);
             KltToast.makeTextImgCentre(CommentReplyView.getHostContext(this.view), toastText, BitmapUtils.drawableToBitmap(ViewUtils.getTintedDrawable(com.huawei.android.klt.resource.R.drawable.common_checkbox_selected_line, com.huawei.android.klt.widget.R.color.host_white))).show();
         }
     }
 
     /**
-     * Same flip-and-adjust logic as LikeResultObserver, applied to the favorite state.
+     * Same settling logic as LikeResultObserver, applied to the favorite state.
      */
     private static class FavoriteResultObserver implements Observer<FavoriteData> {
         public CommentReplyView view;
 
         @Override
         public void onChanged(FavoriteData favoriteData) {
+            // As for likes, a result that answers no request of this view is skipped.
+            Boolean requested = this.view.pendingFavorite;
+            if (requested == null) {
+                return;
+            }
+            this.view.pendingFavorite = null;
             if (favoriteData == null || favoriteData.code != 200) {
                 KltToast.makeText(CommentReplyView.getHostContext(this.view), "收藏失败").show();
                 return;
             }
-            // Example: favorited false and count 5 become favorited true and 6; a success while
-            // favorited with count 5 gives false and 4.
-            CommentReplyView.setFavorited(this.view, !CommentReplyView.isFavorited(this.view));
-            CommentReplyView.setFavoriteCount(this.view, Math.max(CommentReplyView.getFavoriteCount(this.view), 0));
-            String toastText = CommentReplyView.isFavorited(this.view) ? "收藏成功" : "操作成功";
-            CommentReplyView.setFavoriteCount(this.view, CommentReplyView.isFavorited(this.view) ? CommentReplyView.getFavoriteCount(this.view) + 1 : CommentReplyView.getFavoriteCount(this.view) - 1);
-            this.view.updateFavoriteView(CommentReplyView.isFavorited(this.view), CommentReplyView.getFavoriteCount(this.view));
+            // Example: a favorite requested at false and count 5 gives true and 6; a removal
+            // requested at true and count 5 gives false and 4.
+            int count = Math.max(CommentReplyView.getFavoriteCount(this.view), 0);
+            if (CommentReplyView.isFavorited(this.view) != requested) {
+                count = requested ? count + 1 : count - 1;
+            }
+            String toastText = requested ? "收藏成功" : "操作成功";
+            this.view.updateFavoriteView(requested, count);
             KltToast.makeTextImgCentre(CommentReplyView.getHostContext(this.view), toastText, BitmapUtils.drawableToBitmap(ViewUtils.getTintedDrawable(com.huawei.android.klt.resource.R.drawable.common_checkbox_selected_line, com.huawei.android.klt.widget.R.color.host_white))).show();
         }
     }
